This e-KYC step plugin serves two flow options, the Mexico flows and the EU e-KYC flows, but a launch context can only supply one upload config for both. The step configs are looked up under fixed keys that ignore which flow option is running. A launcher that needs a different ready-made config or mutator per flow option has no way to say so.

Step configs should also be accepted under a key scoped to one flow option: the usual key, then "@", then the flow option id. A scoped entry wins over the plain one for that flow option only. Launches that use only the plain keys must behave exactly as they do today.

Today `createRouter` does several things. It builds a baseline `ValvoNoConfig.Builder` with defaults, enabled, the upload-success subtitle and the uploader content mapped from the flow. It reads the launch context's step configs into a map, or an empty `ImmutableMap` when there are none. Then it makes a three-way choice. An entry under the literal "doc_scan_config_mutator" is cast to `ValvoNoConfig.Mutator`, handed the builder, and has the content set again before building. Failing that, a `ValvoNoConfig` under `STEP_ID` is used unchanged. Otherwise the baseline is built.

`isApplicable` lets the factory claim launches for either `MEXICO_FLOWS_ID` or `EU_EKYC_FLOWS_ID` from the `UBER_MONEY_E_KYC` entry point. So one plugin covers two flow options, which are likely to need different upload settings. The config lookup never looks at the flow option. The keys are fixed strings, and the flow option id is never read in `createRouter`. A launch context that carries configs for both markets cannot tell them apart.

The gap is in how the key is formed, not in what the configs contain. The natural place to close it is the lookup itself. For each of the two existing keys, I first try a key scoped to the running flow option, then fall back to the plain key. The scoped key is the plain key, a separator, and the flow option id. With `STEP_ID` and `MEXICO_FLOWS_ID` that gives "doc_scan_get_document_uuids@mexico_flows". The plain keys keep their current meaning, so existing launchers are untouched.

I considered branching on the flow option id inside the factory, with hard-coded Mexico and EU defaults. That would move market policy into this class, which today only assembles a config from what the launcher provides. I also considered moving the flow option into `createNewPlugin`, which receives the context and ignores it, and passing it to `EkycStepPlugin`. The plugin's public constructor takes only the `ParentComponent`, and the comment there says context-dependent work happens later in `createRouter`. Reading the flow option from the context that `createRouter` already receives keeps both of those intact.

Launchers have to build these keys, so I expose the separator as a public constant and add a public static helper that joins a step key and a flow option id. The mutator key is now a second lookup site, so I promote its literal to a public constant next to `STEP_ID`, with the same value "doc_scan_config_mutator". The value stays the same, so nothing that already puts a mutator under that string changes. The separator is "@", which appears in neither step key nor in either flow option id.

The precedence has to be stated exactly. The current rule, that a mutator beats a stored config and a stored config beats the defaults, stays the outer ordering. Within each kind, the scoped entry beats the plain one. The full order is:

1. scoped mutator
2. plain mutator
3. scoped `ValvoNoConfig`
4. plain `ValvoNoConfig` under `STEP_ID`
5. built defaults

I keep "any mutator wins" as the outer rule rather than "anything scoped wins". That way a launcher with a plain mutator today sees no change when someone adds a scoped stored config for one market.

The type handling for each kind stays as it is now. For mutators, the first entry found is cast to `ValvoNoConfig.Mutator`. A wrong type still throws `ClassCastException`, as the current comment warns, and this now applies to the scoped key too. I don't fall back silently to the plain mutator when the scoped entry has the wrong type: that would hide a misconfiguration the current code surfaces loudly. For stored configs, the current code ignores a non-`ValvoNoConfig` entry under `STEP_ID` and uses the defaults. I mirror that leniency: a wrongly typed scoped entry is skipped, and the plain entry is tried next.

The mutator path keeps its two details. The mutator receives the fully prepared builder, and the builder it returns is built. The uploader content mapped from the flow is re-applied after mutation, whatever the mutator set. The stored-config path still returns the config unchanged, so the subtitle and content computed from the flow do not apply there. That is true of the current code and I keep it.

To keep `createRouter` readable, I move the selection into private static helpers on `EkycStepPlugin`. One resolves the final config from the map, the flow option id, the prepared builder and the content. One finds a step config under the scoped key, then the plain key. One finds a stored `ValvoNoConfig` with the type check applied per key. `createRouter` keeps its existing work: the modal scope, the subtitle string, the content mapping, the baseline builder and the step config map. It then reads the flow option id and asks the helper for the config before creating the flow scope.

On edge cases: `isApplicable` already requires a non-null flow option whose `id()` it calls `equals` on, so in practice the id is present. But `createRouter` gets its own context argument, so I still treat a missing flow option as "no scoped lookup" and use only the plain keys. That costs one conditional and makes the scoped behaviour strictly additive. An empty step config map still produces the built defaults. A scoped key for a flow option other than the running one is simply never looked up.

First example. The step configs hold "doc_scan_get_document_uuids@mexico_flows" mapped to config A and "doc_scan_get_document_uuids" mapped to config B, with no mutator. For a `mexico_flows` launch, the current code returns B because it never reads the scoped key. The new code returns A. For an `eu_ekyc_flows` launch, both the current and new code return B, since no EU-scoped entry exists.

Second example. The step configs hold only "doc_scan_config_mutator@eu_ekyc_flows" mapped to mutator M and "doc_scan_get_document_uuids" mapped to config B. For an EU launch, the current code returns B untouched. The new code hands the prepared builder to M, re-applies the flow's uploader content, and builds that. For a Mexico launch, both versions return B.

Tests should pin down the precedence at every level:
- a scoped mutator beats a plain mutator
- a plain mutator beats a scoped stored config
- a scoped stored config beats a plain one
- a wrongly typed scoped stored config falls back to the plain `STEP_ID` entry
- a wrongly typed scoped mutator throws `ClassCastException`
- content is re-applied after mutation
- launches with only plain keys produce exactly today's configs
- the helper builds "doc_scan_get_document_uuids@mexico_flows" from `STEP_ID` and `MEXICO_FLOWS_ID`

The plugin-point wiring that constructs the factory from a `ParentComponent` is unchanged, since the constructors and interface stay as they are. The file's header comment and the `STEP_ID` doc comment both describe the lookup, so I update them to mention the scoped keys. The old inline lookup-order comment moves onto the resolving helper.

@@ -4,6 +4,8 @@
  * entry point. createNewPlugin wraps the parent component in an EkycStepPlugin. That plugin's
  * createRouter builds a default ValvoNoConfig, lets step configs from the launch context adjust or
  * replace it, and then returns the router of the flow scope that the parent component creates.
+ * Step configs may be given under a key scoped to the running flow option, which then takes
+ * precedence over the plain key for that flow option only.
  */
 package com.uber.safety.identity.verification.flow.valvono.pluginfactories;
 
@@ -42,9 +44,19 @@
 public final class ValvoNoDefaultEkycStepPluginFactory implements PluginFactory {
   /**
    * Besides being the tag, this is the key looked up in the launch context's step configs for a
-   * ready-made ValvoNoConfig.
+   * ready-made ValvoNoConfig. An entry under the key scoped to the context's flow option id, as
+   * built by scopedStepId, takes precedence over an entry under this plain key.
    */
   public static final String STEP_ID = "doc_scan_get_document_uuids";
+  /**
+   * Key looked up in the launch context's step configs for a ValvoNoConfig.Mutator. As with
+   * STEP_ID, an entry under the key scoped to the flow option id takes precedence.
+   */
+  public static final String MUTATOR_STEP_ID = "doc_scan_config_mutator";
+  /**
+   * Placed between a step config key and a flow option id to form a flow-option-scoped key.
+   */
+  public static final String FLOW_OPTION_KEY_SEPARATOR = "@";
   /**
    * This id and the one below are the only flow option ids isApplicable accepts.
    */
@@ -57,6 +69,14 @@
    */
   public ValvoNoDefaultEkycStepPluginFactory(final ParentComponent parentComponent) {
     this.parentComponent = parentComponent;
+  }
+
+  /**
+   * Returns the step config key that applies only to launches with the given flow option id, for
+   * example "doc_scan_get_document_uuids@mexico_flows" for STEP_ID and MEXICO_FLOWS_ID.
+   */
+  public static String scopedStepId(final String stepId, final String flowOptionId) {
+    return stepId + FLOW_OPTION_KEY_SEPARATOR + flowOptionId;
   }
 
   @Override
@@ -123,35 +143,73 @@
       // step configs keyed by step id, empty when none are given
       Map<String, StepConfig> stepConfigMap = (Map) Optional2.ofNullable(context.getLaunchContext().getStepConfigs()).map(new DispatchingCallback(13)).orElse(ImmutableMap.of());
 
-      // Lookup order: a mutator entry wins over a ValvoNoConfig stored under STEP_ID, which wins
-      // over the built defaults.
-      StepConfig stepConfigMutator = stepConfigMap.get("doc_scan_config_mutator");
-      StepConfig stepConfig = stepConfigMap.get(STEP_ID);
-      ValvoNoConfig config;
+      // Scoped keys are only tried when the context carries a flow option.
+      FlowOption flowOption = context.getFlowOption();
+      String flowOptionId = flowOption == null ? null : flowOption.id();
+      ValvoNoConfig config = resolveConfig(stepConfigMap, flowOptionId, builder, content);
+      return parentComponent.createValvoNoFlow(viewGroup, context, identityVerificationChildDependencies, config, identityVerificationStepListener, modalFactory).getRouter();
+    }
+
+    /**
+     * Lookup order: a mutator scoped to the flow option, then the plain mutator, then a
+     * ValvoNoConfig scoped to the flow option, then one under the plain STEP_ID, and finally the
+     * built defaults. Any mutator wins over any stored config.
+     */
+    private static ValvoNoConfig resolveConfig(Map<String, StepConfig> stepConfigMap, String flowOptionId, ValvoNoConfig.Builder builder, DalmeNiaUploaderContent content) {
+      StepConfig stepConfigMutator = findStepConfig(stepConfigMap, MUTATOR_STEP_ID, flowOptionId);
       if (stepConfigMutator != null) {
-        // Any entry under this key must be a ValvoNoConfig.Mutator, or the cast throws
-        // ClassCastException.
+        // The first entry found, scoped or plain, must be a ValvoNoConfig.Mutator, or the cast
+        // throws ClassCastException.
         ValvoNoConfig.Mutator mutator = (ValvoNoConfig.Mutator) stepConfigMutator;
         // The mutator gets the fully prepared builder, and the builder it returns is the one that
         // gets built.
-        builder = mutator.mutate(builder);
+        ValvoNoConfig.Builder mutated = mutator.mutate(builder);
         // Setting the content again after mutation means the built config always carries the
         // content mapped from this flow, whatever the mutator set.
-        builder.uploaderContent(content);
-        config = builder.build();
-      }
-      else if (stepConfig instanceof ValvoNoConfig) {
-        // The stored config is used unchanged, so the subtitle and uploader content computed above
-        // do not apply on this path.
-        config = (ValvoNoConfig) stepConfig;
-      }
-      else {
-        // Reached when there is no mutator and the STEP_ID entry is missing or is some other
-        // StepConfig type. For example, a non-ValvoNoConfig entry under STEP_ID is ignored and the
-        // defaults are used.
-        config = builder.build();
-      }
-      return parentComponent.createValvoNoFlow(viewGroup, context, identityVerificationChildDependencies, config, identityVerificationStepListener, modalFactory).getRouter();
+        mutated.uploaderContent(content);
+        return mutated.build();
+      }
+      ValvoNoConfig storedConfig = findStoredConfig(stepConfigMap, flowOptionId);
+      if (storedConfig != null) {
+        // The stored config is used unchanged, so the subtitle and uploader content computed in
+        // createRouter do not apply on this path.
+        return storedConfig;
+      }
+      // Reached when there is no mutator and neither STEP_ID entry is a ValvoNoConfig. For
+      // example, a non-ValvoNoConfig entry under STEP_ID is ignored and the defaults are used.
+      return builder.build();
+    }
+
+    /**
+     * Returns the entry under the key scoped to the flow option if present, otherwise the entry
+     * under the plain key, or null when neither exists.
+     */
+    private static StepConfig findStepConfig(Map<String, StepConfig> stepConfigMap, String stepId, String flowOptionId) {
+      if (flowOptionId != null) {
+        StepConfig scoped = stepConfigMap.get(scopedStepId(stepId, flowOptionId));
+        if (scoped != null) {
+          return scoped;
+        }
+      }
+      return stepConfigMap.get(stepId);
+    }
+
+    /**
+     * Returns the first ValvoNoConfig found under the scoped STEP_ID key and then the plain one.
+     * Entries of another StepConfig type are skipped.
+     */
+    private static ValvoNoConfig findStoredConfig(Map<String, StepConfig> stepConfigMap, String flowOptionId) {
+      if (flowOptionId != null) {
+        StepConfig scoped = stepConfigMap.get(scopedStepId(STEP_ID, flowOptionId));
+        if (scoped instanceof ValvoNoConfig) {
+          return (ValvoNoConfig) scoped;
+        }
+      }
+      StepConfig plain = stepConfigMap.get(STEP_ID);
+      if (plain instanceof ValvoNoConfig) {
+        return (ValvoNoConfig) plain;
+      }
+      return null;
     }
 
     @Override
